A hierarchical state machine can only reach a target state that lies at most one level below the common ancestor of the current state and the target. For example, moving from a sibling branch into a grandchild is rejected outright, with nothing exited. Callers have to split the move into several moves, and hooks run in between. A single transition cannot do it at all. I want one move that takes an instance for every state entered on the way down, outermost first, and that checks all of them before anything is exited. Existing moves should behave exactly as they do now.

Today moveToState asks the tree for a path from the current class to the target. It gets back a pair of lists: the classes to exit and the classes to enter. With a null instance it insists that the enter list is empty, so it can only move upward. With an instance it insists that the enter list has exactly one element and that this element is the instance's class, then exits and enters that one state. The error message says so plainly: "Can only move one state down (after any number of states up) when given a state instance". The header comment of the class repeats the limit: a move "enters at most one new instance".

The limit is not about safety. enterState already validates each step against the tree. It refuses an instance that is already stacked, and it refuses a class that is not a direct child of the node at the current class path. So entering several states in a row is fine as long as they come outermost first. The constructor already does exactly that with initialStates. What is missing is a way to ask for it in a move, together with validation that runs before any exit.

Take a concrete tree: Root→A, A→B, A→C, C→D, and the stack Root, a, b. The path from B to D is probably up [B] and down [C, D]. Under the present lines, moveToState(D.class, d) fails the size check because pathDown has two entries, and moveToState(D.class, null) fails the "uninitialized parent states" check. Both fail before exitStates, so the stack stays Root, a, b. The only workaround is two moves: first to C with c, then to D with d. During that sequence c.onEnter runs while the machine sits in C, and that may be a state it should never settle in. A transition's execute probably issues one moveToState call, so a single transition cannot express this target at all.

I will add a public method, moveToStateVia, that takes the target class and a list of instances, one per class on the way down, outermost first. With the example above, moveToStateVia(D.class, [c, d]) exits B, then enters c and d, which leaves the stack as Root, a, c, d. An empty list is the pure-exit case, like a null instance in moveToState.

I thought about overloading moveToState with a List parameter instead. The trouble is that a call written with a literal null for the instance would then become ambiguous between the State and the List overloads and stop compiling. A separate name avoids that risk and leaves every existing call resolving exactly as before.

I also considered reimplementing moveToState on top of the new method. That would have been tidier, but it would change the exception texts moveToState produces today, and both of its messages are useful as they stand. So moveToState keeps its body exactly as is; only its documentation changes, to point at the new method for deeper targets.

All validation of the instances happens before the first exit. This keeps the property the existing code documents for moveToState, that a rejected move leaves the stack as it was. A private checkEntryPlan verifies three things. First, the list has exactly as many instances as pathDown has classes. Second, no instance is null. Third, each instance's class equals the pathDown class at the same position. When pathDown is not empty, it also checks that the last class is newStateClass. That last check ties the list to the requested target. It also guards the assumption that pathDown comes back outermost first. That order is probably what the tree returns, since the existing single-step case treats pathDown.get(0) as the target's class, and enterState's child check would fail part way through if the order were reversed. Failing up front is much better than failing between the exits and the entries.

Duplicate instances need no separate check. Classes are unique in the tree (checkStateTree enforces that), and each instance must match a distinct class in pathDown, so two equal instances cannot both pass. An instance that is still on the retained part of the stack cannot pass either, because its class would have to be both retained and on the way down.

I copy the caller's list before computing anything. The exit hooks run arbitrary code between validation and entry, and an onExit that modifies the list the caller passed in must not change what gets entered after validation already approved it. The copy is wrapped unmodifiable so nothing inside this class can modify it either.

Entering a sequence of instances becomes a small private enterStates helper. The constructor uses it too, because its loop was exactly this operation, and its comment gains a note that the new move enters instances the same way. The header comment is corrected, since "at most one new instance" is no longer true of the class as a whole. The Javadoc of prepareMoveToState now records the ordering of the right list that the new method relies on.

One edge I am deliberately not addressing: if an onExit or onEnter hook throws part way through, the stack is left wherever it got to. That is already the case for moveToState's exits, and rolling back would mean calling hooks in reverse with unclear semantics. I document it instead. Moving to the current class is still refused by prepareMoveToState, for both methods. Reentrancy is unchanged: the new method does not touch handlingEvent, so calling it from a transition inside handle works just like moveToState.

Tests should pin down several things. First, the three-level example above gives the stack Root, a, c, d, with b.onExit called before c.onEnter and c.onEnter before d.onEnter. Second, [d, c] and [c] for target D are rejected with IllegalArgumentException, b.onExit is never called, and the stack is unchanged. Third, a null element is rejected the same way. Fourth, an empty list with target A simply exits B. Fifth, a single-element list behaves like moveToState with that instance. Finally, an onExit hook that clears the caller's list still lets c and d be entered.

@@ -3,11 +3,14 @@
  * current state at the tail, and each must be a direct child, in the state-class tree, of the
  * state before it. An event is offered from the innermost state outward until one returns a
  * present transition, which is then executed. A move exits the classes that stateTree.path lists
- * upward and enters at most one new instance. handlingEvent rejects a handle call made while
- * another is running.
+ * upward and then enters new instances, outermost first: moveToState enters at most one, while
+ * moveToStateVia takes one instance for every class on the way down, so a target several levels
+ * below the common ancestor can be reached in a single move. Every check on the instances runs
+ * before the first exit. handlingEvent rejects a handle call made while another is running.
  */
 package tv.velbedex.hfsm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -59,10 +62,8 @@
         states.addLast(rootState);
 
         // Entered in list order, each a child of the one before. With tree Root→A→B, instances [a,
-        // b] give the stack Root, a, b.
-        for (State<E> state : initialStates) {
-            enterState(state);
-        }
+        // b] give the stack Root, a, b. moveToStateVia enters its instances the same way.
+        enterStates(initialStates);
     }
 
     /**
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Enters the instances in list order, outermost first. Each one goes through enterState, so
+     * each must be a direct child of the state entered just before it. A throwing onEnter leaves
+     * the states entered so far on the stack.
+     */
+    private void enterStates(List<? extends State<E>> newStates) {
+        logger.debug("{}: Entering states: {}", this, newStates);
+        for (State<E> state : newStates) {
+            enterState(state);
+        }
+    }
+
+    /**
      * Only the top of the stack can be exited; a class mismatch throws before onExit runs.
      */
     private void exitState(Class<? extends State> clazz) {
@@ -133,7 +146,8 @@
 
     /**
      * Refuses a move to the current class. moveToState uses the left list as classes to exit and
-     * the right list as classes to enter.
+     * the right list as classes to enter. moveToStateVia expects the right list to run outermost
+     * first, and checks that it ends with the target class whenever it is not empty.
      */
     private Pair<List<Class<? extends State>>, List<Class<? extends State>>> prepareMoveToState(Class<? extends State> newState) {
         logger.debug("{}: Moving to state: {}", this, newState);
@@ -174,7 +188,8 @@
     /**
      * With a null instance, the target can only be reached by exiting. With an instance, exactly
      * one state is entered after the exits. For example, from Root, A, B with C a child of A: if
-     * the path is up [B] and down [C], B is exited and C entered.
+     * the path is up [B] and down [C], B is exited and C entered. A target that needs more than
+     * one state entered is rejected here; moveToStateVia reaches it with one instance per level.
      */
     public void moveToState(final Class<? extends State> newStateClass, final @Nullable State<E> newState) {
         final Pair<List<Class<? extends State>>, List<Class<? extends State>>> pathFromTo = prepareMoveToState(newStateClass);
@@ -192,6 +207,47 @@
         }
     }
 
+    /**
+     * Like moveToState, but for a target that lies any number of levels below the common ancestor
+     * of the current state and the target. newStates holds one instance for every class on the way
+     * down, outermost first, so its last instance is of newStateClass; an empty list only exits,
+     * like a null instance in moveToState. For example, from Root, A, B with C a child of A and D a
+     * child of C: if the path is up [B] and down [C, D], newStates must be [c, d]; B is exited,
+     * then c and d are entered and the stack becomes Root, A, c, d.
+     *
+     * The list is copied and fully checked before the first exit, so a rejected move leaves the
+     * stack as it was, and changes made to the list by exit hooks do not affect what is entered.
+     * An onExit or onEnter that throws part way through still leaves the stack wherever it got
+     * to, as with moveToState.
+     */
+    public void moveToStateVia(final Class<? extends State> newStateClass, final List<? extends State<E>> newStates) {
+        final List<State<E>> statesToEnter = Collections.unmodifiableList(new ArrayList<State<E>>(newStates));
+        final Pair<List<Class<? extends State>>, List<Class<? extends State>>> pathFromTo = prepareMoveToState(newStateClass);
+        final List<Class<? extends State>> pathUp = pathFromTo.getLeft();
+        final List<Class<? extends State>> pathDown = pathFromTo.getRight();
+        checkEntryPlan(newStateClass, pathDown, statesToEnter);
+        exitStates(pathUp);
+        enterStates(statesToEnter);
+    }
+
+    /**
+     * Pairs every class on the way down with the instance at the same position. Classes are unique
+     * in the tree, so instances that pass cannot repeat, nor can any of them still sit on the part
+     * of the stack that the move keeps.
+     */
+    private void checkEntryPlan(Class<? extends State> newStateClass, List<Class<? extends State>> pathDown, List<State<E>> statesToEnter) {
+        checkArgument(statesToEnter.size() == pathDown.size(), "%s: Moving to state \"%s\" needs one instance per state entered: pathDown:%s given:%s", this, newStateClass, pathDown, statesToEnter);
+        if (pathDown.isEmpty()) {
+            return;
+        }
+        checkArgument(Objects.equal(pathDown.get(pathDown.size() - 1), newStateClass), "%s: Path down to state \"%s\" does not end with it: %s", this, newStateClass, pathDown);
+        for (int i = 0; i < pathDown.size(); i++) {
+            final State<E> state = statesToEnter.get(i);
+            checkArgument(state != null, "%s: Missing instance at position %s on the way to state \"%s\": pathDown:%s", this, i, newStateClass, pathDown);
+            checkArgument(Objects.equal(pathDown.get(i), state.getClass()), "%s: Instance %s at position %s is not of state class %s on the way to state \"%s\"", this, state, i, pathDown.get(i), newStateClass);
+        }
+    }
+
     @Override
     public String toString() {
         return "HFSM{" +
